Saving dashboard object user preferences with POST always answers 204 with no body. A client that wants to show what is now stored, with its self link, must send a second GET, and another save can land between the two requests. Let a client ask for the stored preferences in the answer to the save itself, by sending the standard header `Prefer: return=representation`. It should then get 200 with the same representation that GET gives, and a `Preference-Applied` header confirming it. Clients that do not ask for this must keep getting the empty 204.

`postUserPrefs` checks the design privilege, opens a transaction, calls `repository.set` with the user name, the mapped type and the payload, and ends with `Response.noContent().build()`. It has no other successful outcome. It takes the path segment and the payload and nothing else, so the request cannot influence the answer. A client that wants the stored state has to call `getUserPrefs` afterwards. That costs a round trip and runs in a separate transaction, so a save from another tab of the same user can slip in between.

The need is optional, so the default has to stay as it is. HTTP already has a vocabulary for this: the `Prefer` header from RFC 7240, with `return=minimal` and `return=representation`. I choose it over a custom query parameter because it leaves the URI alone, and a server is free to ignore a preference it does not know. Always answering 200 with a body would be simpler, but it would change the result for every existing client, some of which may check for 204.

For the body I read the preferences back through `repository.get` after the write, inside the same `inTransaction` callback. Echoing the payload would save a query, but it would only repeat what the client sent. If the repository normalises anything on the way in, the echo would differ from the next GET. Reading back uses the same call as GET. I expect the repository to take part in the transaction of `txManager`, so the read should see the write that precedes it. That depends on how the two are wired to the data source, so it still has to be checked.

GET and POST must return the same thing, so I move the construction of the `Representation` out of `getUserPrefs` into a private `userPrefsRepresentation`, which takes the user name and the object type. The self link still comes from `Endpoint.of(javaClass, "getUserPrefs")`, so the link in a POST answer points to the resource a client would GET. The method name `getUserPrefs` has to stay, because other resources also build links from that string. The constructor stays too, since the server start-up code passes its three arguments by position.

The header arrives as a `List<String>`, because `Prefer` may be sent several times and each occurrence may hold several preferences separated by commas. JAX-RS supplies an empty list when the header is absent. I put the new parameter last and give it an empty default, so Kotlin code that calls `postUserPrefs` directly with two arguments still compiles. A Java caller would have to pass the list, so a quick search for direct Java calls is worthwhile, although I expect the method to be reached only over HTTP.

Parsing goes into a small `ReturnPreference` enum, built like `ApiObjectType`, with an `of` function in its companion. It splits each header value at commas, cuts off parameters after a semicolon, and takes the first preference named `return`, because RFC 7240 says the first occurrence wins. The name is compared without regard to case, as the RFC requires, and surrounding double quotes are removed from the value. Unlike `ApiObjectType.of`, it must not throw for an unknown value: a preference is only a hint, so anything unrecognised falls back to `MINIMAL`.

Take a POST to `queries/user-prefs` with `Prefer: return=representation`. Under the present code the header is never looked at and the answer is 204 without a body. With the new code, `ReturnPreference.of` finds the value `representation`, and the answer is 200 with the stored preferences, their self link and `Preference-Applied: return=representation`. A client that already sends this header without effect will therefore notice the difference, which is what it asked for.

Now take `Prefer: respond-async, return=minimal`. The split gives two preferences. The first is not named `return`, and the second yields `minimal`, so the result is 204, just as today. A request with no `Prefer` header gives an empty list and also ends at 204. I do not add `Preference-Applied` in the minimal case: the RFC makes that header optional, and leaving it out keeps the existing answer unchanged.

Splitting at every comma is not a full parser. A quoted value of some other preference that contains `, return=representation,` would be misread as a request for the body. The worst outcome is a 200 with the user's own preferences instead of a 204, and the save is the same either way, so I accept that instead of writing a tokenizer.

Tests should pin down that a POST without the header gives 204 and no entity, and that `return=representation` gives 200 with an entity equal to that of a following GET. For `ReturnPreference.of` they should cover an empty list, a preference in second position, a quoted value, `Return` with a capital letter, an unknown value, and two conflicting `return` preferences where the first wins. An unknown type segment should still give 404 with the header present, because `ApiObjectType.of` is evaluated before `repository.set` runs.

@@ -2,8 +2,9 @@
  * Exposes per-user preferences for one kind of dashboard object over REST, read with GET and
  * replaced with POST on "{type}/user-prefs". The path segment is mapped through ApiObjectType to a
  * DashboardObjectType. The repository stores preferences keyed by the caller's user name and that
- * type. Each endpoint first requires the dashboard design privilege, then runs its repository call
- * inside a transaction from the injected manager.
+ * type. Each endpoint first requires the dashboard design privilege, then runs its repository calls
+ * inside a transaction from the injected manager. POST answers 204 without a body, unless the
+ * request carries "Prefer: return=representation"; it then answers 200 with what GET would return.
  */
 package com.drarara.mdm.dashboard.builder.restapi.resources
 
@@ -14,6 +15,7 @@
 import com.drarara.mdm.dashboard.core.dao.DashboardObjectType
 import com.drarara.mdm.platform.security.PlatformAuthorizationsProvider
 import jakarta.ws.rs.GET
+import jakarta.ws.rs.HeaderParam
 import jakarta.ws.rs.NotFoundException
 import jakarta.ws.rs.POST
 import jakarta.ws.rs.Path
@@ -36,23 +38,35 @@
 	fun getUserPrefs(@PathParam(API_OBJECT_TYPE) objectType: String): Representation {
 		assertDashboardDesignAuthorized()
 		return this.inTransaction {
-			val userName = getUserName()
-
-			Representation(
-					repository.get(userName, ApiObjectType.of(objectType).type),
-					linkTo(Endpoint.of(javaClass, "getUserPrefs"), mapOf(API_OBJECT_TYPE to objectType)).toUri())
+			userPrefsRepresentation(getUserName(), objectType)
 		}
 	}
 
 	@POST
 	@Path(PATH_USER_PREFS)
-	fun postUserPrefs(@PathParam(API_OBJECT_TYPE) objectType: String, payload: DashboardObjectUserPrefs): Response {
+	fun postUserPrefs(@PathParam(API_OBJECT_TYPE) objectType: String,
+										payload: DashboardObjectUserPrefs,
+										@HeaderParam(HEADER_PREFER) prefer: List<String> = emptyList()): Response {
 		assertDashboardDesignAuthorized()
 		return this.inTransaction {
 			val userName = getUserName();
 			repository.set(userName, ApiObjectType.of(objectType).type, payload)
-			Response.noContent().build()
+			when (ReturnPreference.of(prefer)) {
+				ReturnPreference.MINIMAL -> Response.noContent().build()
+				ReturnPreference.REPRESENTATION -> Response.ok(userPrefsRepresentation(userName, objectType))
+						.header(HEADER_PREFERENCE_APPLIED, "return=${ReturnPreference.REPRESENTATION.apiName}")
+						.build()
+			}
 		}
+	}
+
+	/**
+	 * Reads the stored preferences and links them to the GET endpoint. Must run in a transaction.
+	 */
+	private fun userPrefsRepresentation(userName: String, objectType: String): Representation {
+		return Representation(
+				repository.get(userName, ApiObjectType.of(objectType).type),
+				linkTo(Endpoint.of(javaClass, "getUserPrefs"), mapOf(API_OBJECT_TYPE to objectType)).toUri())
 	}
 
 	/**
@@ -85,7 +99,34 @@
 		}
 	}
 
+	/**
+	 * The "return" preference of the Prefer request header (RFC 7240).
+	 */
+	enum class ReturnPreference(val apiName: String) {
+		MINIMAL("minimal"),
+		REPRESENTATION("representation");
+
+		companion object {
+			/**
+			 * Takes the first "return" preference found in the header values. A preference is only a
+			 * hint, so a missing or unknown value gives MINIMAL instead of an error.
+			 */
+			fun of(preferHeaders: List<String>): ReturnPreference {
+				val requested = preferHeaders
+						.flatMap { it.split(',') }
+						.map { it.substringBefore(';') }
+						.firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+						?.substringAfter('=', "")
+						?.trim()
+						?.removeSurrounding("\"")
+				return ReturnPreference.values().firstOrNull { it.apiName == requested } ?: MINIMAL
+			}
+		}
+	}
+
 	companion object Paths {
+		const val HEADER_PREFER = "Prefer"
+		const val HEADER_PREFERENCE_APPLIED = "Preference-Applied"
 		const val API_OBJECT_TYPE = "type"
 		const val PATH_USER_PREFS = "{$API_OBJECT_TYPE}/user-prefs"
 	}
